Tapping a row in the recent list can crash the screen. The click handler always subtracts one from the tapped position before reading the recent files. A tap on the top header row therefore asks for entry −1, and a tap on any row after the last file asks for an entry that does not exist. The fixed offset also silently depends on the list having exactly one header.

Click positions should be mapped to recent entries using the list's actual header count. Taps that land outside the recent entries should simply do nothing.

Today `onItemClick` turns the clicked position into an index by subtracting a literal one, then reads `fragment.recentFiles.get(position - 1)` without any check. The comment above it says position 1 reads entry 0. That offset exists because the list view probably carries one header view above the recent rows. `RecentFragment` attaches this listener straight to its list view, so every tap on that view goes through this code, including taps on headers and footers. For position 0, the header itself, the handler computes index −1. `get(-1)` on a list throws, and the tap crashes instead of being ignored. A footer or trailing row past the last entry has the same problem from the other end: position `size + 1` becomes index `size`, which is out of range.

The hard-coded one is also fragile. If the fragment ever adds or drops a header view, most clicks open the wrong file with no error at all, which is worse than a crash. The offset describes the list's layout, not the data, so it should be read from the list. `ListView.getHeaderViewsCount()` reports exactly how many header rows come before adapter position zero. I pass the click through a small mapping step. When `parent` is a `ListView`, it subtracts that count. For any other `AdapterView`, it keeps the current offset of one, so behaviour does not change where no header count is available.

After mapping, `onItemClick` rejects any index below zero or at or beyond `fragment.recentFiles.size()`. It logs the position through the `XLLog.d` call the handler already uses and returns before anything else runs. I also replace the blind cast to `DiskFileItem` with an `instanceof` test that returns early. The handler already ignores non-file rows by item type, so an entry of an unexpected class should be skipped the same way rather than raise a `ClassCastException`. `recentFiles` is probably a `java.util.List`, given the `get(int)` call and the cast; `size()` relies on that and should be confirmed.

I considered reading the row through `parent.getItemAtPosition(position)`, which already accounts for headers through the wrapping adapter. That would tie the handler to whatever the fragment's adapter returns from `getItem`, and I don't know that it is the same `DiskFileItem` held in `recentFiles`. Keeping `recentFiles` as the source of truth and only fixing the index mapping is the narrower change. The file-type switch and the openers stay exactly as they are.

Examples, assuming one header view and three recent entries. Position 0 today calls `get(-1)` and throws; with the mapping, the index is −1 and the tap is ignored. Position 1 maps to index 0 both before and after, so normal taps open the same files as now. Position 4, a row after the last entry, today calls `get(3)` on a list of three and throws; now index 3 is rejected because it is not below the size.

A test should pin down several cases. Position equal to the header count must open entry 0. Positions below the header count and at or beyond header count plus size must open nothing and must not throw. A plain `AdapterView` that is not a `ListView` must still use an offset of one. Type-2 rows must still pick the image, video, document or generic opener by file-type code as before.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.devicemanager.XZBDeviceManager;
@@ -26,9 +27,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is reduced by one before indexing recentFiles, so list position 1
-        // reads entry 0 and position 5 reads entry 4.
-        DiskFileItem item = (DiskFileItem) fragment.recentFiles.get(position - 1);
+        // The click position is reduced by the list's header count before indexing recentFiles;
+        // taps on headers, footers or anything outside recentFiles are ignored.
+        int index = toRecentIndex(parent, position);
+        if (index < 0 || index >= fragment.recentFiles.size()) {
+            XLLog.d(fragment.TAG, "ignore click outside recent files, position=" + position);
+            return;
+        }//if
+        Object entry = fragment.recentFiles.get(index);
+        if (!(entry instanceof DiskFileItem)) {
+            return;
+        }//if
+        DiskFileItem item = (DiskFileItem) entry;
         XLLog.d(fragment.TAG, item.toString());
         //只处理文件类型的点击事件
         if (item.getItemType() == 2) {
@@ -55,4 +65,19 @@
             }//switch
         }//if
     }//onItemClick
+
+    // Offset used when the clicked view cannot report its own header count.
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * Maps a click position to an index in recentFiles. A ListView reports how many header
+     * views precede the recent rows; any other AdapterView keeps the single leading row.
+     */
+    private int toRecentIndex(AdapterView<?> parent, int position) {
+        int headerCount = DEFAULT_HEADER_COUNT;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }//if
+        return position - headerCount;
+    }//toRecentIndex
 }
